The statistics body carries IMSI, IMEI and MAC address only if they could be read at the moment the device info is initialised, which happens once at application start. If the phone-state permission is granted later, or the MAC address cannot be read yet at startup, every batch sent for the rest of the process lifetime goes out without those fields. Identifiers that were missing at start should be picked up again once they become readable, so later batches carry them. The MAC retries should stay bounded, and nothing already collected or sent should change.

Today `init` does all identifier collection in one pass. It asks `PermissionUtils.hasPhoneStatePermission(context)` and, only if that is true, reads `imsi` and `imei` from the `TelephonyManager`. It then reads `macAddress` through `MacAddressUtil.getMacAddress(context)` and sets `appContext` and `androidId`. `buildBody` never touches the collection again. It copies whatever the fields hold into the `cm` object. The existing comment says plainly that without the permission IMSI and IMEI "stay null", and nothing ever revisits them.

The application creates and initialises this object during its own startup. On current Android the phone-state permission is a runtime permission. At that point it is very often not granted yet, because the user is asked later from an activity. So on a typical first launch, `imsi` and `imei` are null for the whole life of the process, even after the user grants the permission a minute later. The MAC address is probably in a similar position: if the Wi-Fi interface is off or not up yet, the utility probably returns null, and that null sticks too.

Take a first launch where the permission is denied at startup and granted while the app is running. Under the present lines, every batch produces a `cm` with `imsi` and `imei` set to null. The serializer probably drops those keys, so the server never sees them until the next cold start. Under the new lines, the first batch after the grant re-runs the phone-state check. It finds the permission granted, reads both values, and that batch and all later ones carry `imsi` and `imei`.

I want the missing pieces read again lazily, right before a batch is serialized, from the application context stored in `appContext`. To do that I pull the telephony part of `init` into a private `readPhoneIds(Context)`. It does what the inline code does now and additionally records, in a `phoneIdsRead` flag, that the read actually happened under permission. `init` calls it instead of the inline block. A new private `refreshMissingIds()` is called at the top of the `try` in `buildBody`.

Using a flag rather than testing `imei == null` matters. A device without a SIM can legitimately return a null IMSI even with the permission granted. If I retried whenever a value is null, such a device would hit the `TelephonyManager` on every batch for nothing. With the flag, the telephony read happens at most once successfully. Before that it costs only a permission check per batch, which is cheap.

The MAC address has no such signal, because there is no permission to watch. I retry it only while `macAddress` is null, and cap the retries with a `MAX_MAC_RETRIES` constant of 5, counted in `macRetries`. On a device where the utility never yields an address, the extra reads stop after five batches instead of repeating forever. If the utility returns some placeholder string rather than null, the retry simply never fires. That needs to be checked against the utility, but it does no harm either way.

`androidId`, `userAgent` and `appVersion` are left as they are. They come from build constants, the package info and a settings store that do not change within a process. Re-reading them per batch would add work for no gain. I also deliberately keep the `androidId` lookup exactly as written, since the `di` value the server receives must not change.

Failures inside the refresh must not cost the batch. Today any exception in `buildBody` is caught at the bottom and the method returns a null body. If a late `getDeviceId()` threw, for instance a `SecurityException` because the permission was revoked between the check and the call, the whole batch would be lost. So `refreshMissingIds` catches `Exception` itself and prints the stack trace, in the same style as `buildBody`. The body is then built from whatever the fields hold. `init` keeps its current behaviour: `readPhoneIds` does not catch, so an exception during startup propagates exactly as it does now.

If `buildBody` runs before `init`, `appContext` is null. The refresh returns immediately, and the method behaves as it does today. The header comment's warning that `init` must run first stays true, and I keep it.

Threads need a thought. `init` runs on the main thread from the application. `buildBody` is probably invoked from the statistics module's worker thread, and the refresh now writes fields from that thread. I make both `init` and `refreshMissingIds` `synchronized` on the instance. A batch built after `init` then sees its writes, and two overlapping batches cannot double-count `macRetries` or read telephony twice. `buildBody` itself stays unsynchronized. It reads the fields on the same thread right after leaving the synchronized refresh, so it sees the values that refresh just established. Adding `synchronized` to a public method does not change its signature, so both existing `init` calls compile unchanged.

The `TelephonyManager` lookup moves inside the permission branch. That is harmless, since the manager was only used there. The header comment is rewritten: it no longer says identifiers are collected "once", and it describes the late re-read. The inline comment about IMSI and IMEI moves with the code into `readPhoneIds` and now says the read is retried from `buildBody` instead of claiming the values stay null. The JSON keys, their values and the `net` codes are untouched, so the server-side format is unchanged.

A test should pin down three cases. First, with the phone-state permission denied at `init` and granted afterwards, a later `buildBody` produces `imei` and `imsi` in `cm`. Second, once `phoneIdsRead` is set, further batches do not query telephony again even if `imsi` is null. Third, with the MAC utility returning null, at most five batches trigger a read. The existing test setup already calls `init(app)` and can build on that.

@@ -1,8 +1,11 @@
 /*
- * Collects device identifiers once in init and, for each batch of stat records, serializes them
+ * Collects device identifiers in init and, for each batch of stat records, serializes them
  * into the JSON request body built for the statistics module. buildBody writes a "cm" object of
- * device, app, account and network fields next to a "log" array of the records. init must run
- * before buildBody, or the device fields and appContext are still null.
+ * device, app, account and network fields next to a "log" array of the records. Identifiers that
+ * are not available at init time (IMSI and IMEI before the phone-state permission is granted, a
+ * MAC address that cannot be read yet) are read again before a batch is serialized, so later
+ * batches carry them once they become available. init must run before buildBody, or the device
+ * fields and appContext are still null.
  */
 package com.iflytek.ui;
 
@@ -28,37 +31,71 @@
 
 public class StatDeviceInfo implements StatConfig.BodyBuilder{
 
+	// How many batches may retry reading a MAC address that was unavailable at init.
+	private static final int MAX_MAC_RETRIES = 5;
+
 	private String macAddress;
 	private String imsi;
 	private String imei;
 	private String userAgent;
 	private String androidId;
 	
+	private boolean phoneIdsRead;
+	private int macRetries;
+	
 	private Context appContext;
 	
 	private String appVersion;
 	
-	public void init(Context context)
+	public synchronized void init(Context context)
 	{
-		TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// IMSI and IMEI are read only when phone-state permission is granted; otherwise they stay
-		// null.
-		if (PermissionUtils.hasPhoneStatePermission(context))
-		{
-			imsi = mgr.getSubscriberId();
-			imei = mgr.getDeviceId();
-		}
+		readPhoneIds(context);
 		userAgent = Build.MANUFACTURER + '|' + Build.MODEL + '|'  + Build.PRODUCT  + "|Android" + Build.VERSION.RELEASE;
 		appVersion = AppVersionUtils.getPackageVersionName(context, context.getPackageName());
 		macAddress = MacAddressUtil.getMacAddress(context);
 		appContext = context.getApplicationContext();
 		androidId = Settings.System.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID); 
 	}
+
+	private void readPhoneIds(Context context)
+	{
+		// IMSI and IMEI are read only when phone-state permission is granted; until then they stay
+		// null and the read is retried from buildBody.
+		if (PermissionUtils.hasPhoneStatePermission(context))
+		{
+			TelephonyManager mgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+			imsi = mgr.getSubscriberId();
+			imei = mgr.getDeviceId();
+			phoneIdsRead = true;
+		}
+	}
+
+	private synchronized void refreshMissingIds()
+	{
+		if (appContext == null) {
+			return;
+		}
+		try
+		{
+			if (!phoneIdsRead) {
+				readPhoneIds(appContext);
+			}
+			if (macAddress == null && macRetries < MAX_MAC_RETRIES) {
+				macRetries++;
+				macAddress = MacAddressUtil.getMacAddress(appContext);
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public String buildBody(ArrayList<BaseStat> mStats) {
 		String body = null;
 		try
 		{
+			refreshMissingIds();
 			JSONArray logArray = new JSONArray();
 			if (mStats != null && !mStats.isEmpty()) {
 				logArray.addAll(mStats);
